The date picker lets the user choose any date at all. A form that can only accept a certain period, such as a booking that may not start in the past, has to check the date afterwards and send the user back. Let the owning code give the panel a first and a last selectable day, either optional, and reject a reversed pair. Days, months, years and steps leading wholly outside should be unavailable, typed dates outside refused without notifying listeners, and a selection outside moved to the nearest allowed day. Clearing still works, and panels without limits behave as today.

The panel keeps its choice in calendarCurrent, and nothing between the user and that field asks whether a date is acceptable. Pressing Ok or Enter runs doOk, which takes the text, puts the parsed date into calendarCurrent, redraws, and then the action fires updateCalendar unconditionally. updateDate does the same kind of thing for drawing: if there is a selection, it takes its year and month and paints the grids, whatever they are. There is no notion of an allowed period anywhere along that path.

So the check falls on whoever owns the panel, and it falls late. By the time a listener hears updateCalendar, the panel already holds and displays the date. I know of a dialog that tests getTypeButtonPress for a non-null value and returns getCalendar; such a caller would have to validate the result after the user believes the choice is made. The picker is the better place, because it can show what is possible before anybody clicks.

I add one public method, setDateLimits, taking a first and a last day, both inclusive, with null meaning an open side. I prefer this to extra constructor arguments because limits often depend on something that changes while the form is open, and a setter covers both moments. I also prefer one method with two arguments to two separate setters: moving a whole window forward with separate setters could pass through a state where the first day is later than the last. With both values in hand I can reject a reversed pair with IllegalArgumentException before touching any state.

Comparison is by calendar day, not by instant. setCalendar brings its own copy down to midnight, but an owner may well pass a limit of right now, with hours and minutes in it, and comparing instants would then exclude today itself. I turn year, month and day into one number: the month number is year times 12 plus the zero-based month, and the day number is that times 32 plus the day of month. 10 March 2024 gives 24290 for the month and 777290 for the day, and 5 March 2024 gives 777285, so the order is right and the time of day never matters.

For a selection that lands outside, the natural place to act is the top of updateDate, straight after the null check. setCalendar ends there, and the step, month and year handlers probably do too, so one call to applyLimits covers them all without a test in each handler. It writes the limit's year, month and day into calendarCurrent in place, which keeps the calendar's class, zone and time. Since setCalendar works on a clone, the object the caller passed in is not altered, and getOldCalendar still returns it as given.

Typed text needs different treatment. If I relied on the same adjustment, someone entering 01.06.2024 with a last day of 20 May 2024 would have 20 May confirmed and reported as their choice, and a dialog that closes on updateCalendar would be gone before they noticed. Refusal is more honest: the previous selection comes back, the field shows it again, and no updateCalendar goes out. With 15 March 2024 selected, the present lines make 1 June the selection and notify listeners; the new ones put 15.03.2024 back in the field and stay silent.

The Ok action therefore has to know whether the text was accepted. doOk is public and returns nothing, so I leave its signature alone and move its body into a private commitText that returns a boolean, with doOk simply calling it. The action fires updateCalendar only on true. Null text still returns true, because today the action notifies in that case as well and I have no reason to alter it. A caller using doOk directly gets the refusal too, and as before receives no updateCalendar from it.

typeButtonPress has to be restored along with the selection. If a refused entry left it at "ok", the dialog I mentioned would see a non-null value and take getCalendar as a confirmed answer, though the user confirmed nothing. So commitText remembers both values before it assigns anything. I keep the existing order of assignments and only undo them on refusal, so whatever happens today with text that cannot be converted continues to happen in the same way.

One corner is a refusal while nothing is selected, after the user has cleared the panel. updateDate returns immediately when calendarCurrent is null, so it would leave the refused text sitting in the field. commitText empties the field itself in that case. Clearing as such stays allowed with limits set, since no date is a different answer from a wrong date, and an owner that requires one can still insist on it.

Availability goes into its own method, updateEnabled. A day button is enabled if its day is allowed, a month button if any part of that month in the displayed year is, and a year button if any part of that year is. With limits of 10 March to 20 May 2024 and March on display, the days up to the 9th go grey, and so do months 01, 02 and 06 onwards. Choosing an allowed month whose same-numbered day is outside, such as the 5th in March, gives the 10th through applyLimits, so an enabled month button always stays in its month.

For the step buttons I disable the actions rather than the buttons. They are stored in the action map under MONTH_DEC and its siblings, and both a button built from an action and a key binding that resolves to it respect the enabled flag, so the shortcuts should stop together with the buttons. From March 2024 the month before has number 24289, below the 24290 of the first allowed month, so that step is off. The year steps follow the year rule instead of the month rule: if only the later part of last year is allowed, stepping back lands on the nearest allowed day there, just as the button for that year does.

updateEnabled works from firstDate and not from calendarCurrent, because after a clear there is no selection while the last month remains on display. firstDate is the Sunday just before the first day cell, so seven days later is the last cell of the first row, and that always falls in the displayed month. For September 2024, which begins on a Sunday, firstDate is 25 August and seven days on is 1 September itself. That lets setDateLimits refresh the buttons of a cleared panel too, where updateDate alone would return without doing anything. If the month on display then lies wholly outside, typing an allowed date is the way back in.

Panels that never call the method should see no difference. With both limits null every check answers yes, applyLimits touches nothing, commitText always returns true, and updateEnabled only enables things that are enabled already. When limits do move a selection, no updateCalendar is fired, because the owner caused the move and the user has not finished choosing; the redraw still announces itself through updateTitle, which setCalendar already causes today.

Tests should pin the boundaries first: both limit days accepted, the day before and the day after refused, and a limit carrying an afternoon time still admitting its own day. Then a refused typed date should leave getCalendar and getTypeButtonPress as they were, including null and "x" respectively on a cleared panel, with no updateCalendar seen. Beyond that I would cover setCalendar with a date outside on either side, a reversed pair throwing and leaving the earlier limits in force, the month step over a December to January edge, and a panel without limits accepting any date.

@@ -7,6 +7,8 @@
  * Day clicks and Ok read firstDate back to turn a cell index or typed text into a calendar.
  * Listeners learn of a finished choice through an updateCalendar property change and of each
  * redraw through updateTitle, while typeButtonPress records how the last choice was made.
+ * Optional limits, minDate and maxDate, bound the selection: updateDate moves it inside them and
+ * updateEnabled disables the days, months, years and steps that lead wholly outside.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -67,6 +69,13 @@
                      calendarCurrent = null,
                      firstDate = null;
 
+    /**
+     * First and last selectable days, both inclusive, copied from the caller's objects. null
+     * leaves that side open. Only year, month and day are compared, never the time.
+     */
+    private Calendar minDate = null,
+                     maxDate = null;
+
     private String typeButtonPress = null;
 
 
@@ -210,11 +219,13 @@
         panelDays.setOpaque(false);
 
         // Clicking Ok, Enter on the Ok button and Enter in the field all run this action, which
-        // commits the typed text and then notifies listeners with updateCalendar.
+        // commits the typed text and then notifies listeners with updateCalendar. A date refused
+        // for lying outside the limits is not a choice, so listeners hear nothing of it.
         Action enterAction = new AbstractAction("Ok") {
             public void actionPerformed(ActionEvent e) {
-                doOk();
-                thisPanel.firePropertyChange("updateCalendar", true, false);
+                if (commitText()) {
+                    thisPanel.firePropertyChange("updateCalendar", true, false);
+                }
             }
         };
 
@@ -280,19 +291,43 @@
 
     /**
      * Public so a caller can commit the typed text, but unlike the Ok action it fires no
-     * updateCalendar event. Null text leaves everything unchanged.
+     * updateCalendar event. Null text leaves everything unchanged. A date outside the limits is
+     * refused and the field goes back to the selection.
      */
     public void doOk() {
+        commitText();
+    }
+
+    /**
+     * Returns false only if the typed date lies outside the limits; the selection and
+     * typeButtonPress are then as they were before the call.
+     */
+    private boolean commitText() {
         String date = dateField.getText();
 
         if (date != null) {
+            Calendar previousCalendar = calendarCurrent;
+            String previousType = typeButtonPress;
+
             typeButtonPress = "ok";
             // Cloning firstDate, when there is one, keeps the calendar's class and settings for
             // the new date. setTime then replaces the instant with the parsed date.
             calendarCurrent = firstDate != null ? (Calendar)firstDate.clone() : new GregorianCalendar();
             calendarCurrent.setTime(TimeUtils.convertStringToDate(date));
+            if (!isDayAllowed(calendarCurrent)) {
+                calendarCurrent = previousCalendar;
+                typeButtonPress = previousType;
+                // Without a selection updateDate draws nothing, so the field is emptied here.
+                if (calendarCurrent == null) {
+                    dateField.setText("");
+                }
+                updateDate();
+                return false;
+            }
             updateDate();
         }
+
+        return true;
     }
 
     /**
@@ -393,6 +428,8 @@
         if (calendarCurrent == null) {
             return;
         }
+        applyLimits();
+
         int year = calendarCurrent.get(Calendar.YEAR);
         int month = calendarCurrent.get(Calendar.MONTH);
         JButton button;
@@ -437,6 +474,8 @@
             }
         }
 
+        updateEnabled();
+
         StringBuilder buf = new StringBuilder();
         buf.append(calendarCurrent.get(Calendar.DATE));
         buf.append(' ');
@@ -515,7 +554,8 @@
     /**
      * The argument is kept as calendarOld for getOldCalendar, and edits go to a clone of it; null
      * selects the current moment. Clearing HOUR_OF_DAY, HOUR and AM_PM together leaves no hour for
-     * Calendar to resolve, so the time falls to midnight.
+     * Calendar to resolve, so the time falls to midnight. A date outside the limits is moved to
+     * the nearest allowed day, while calendarOld keeps it as passed.
      */
     public void setCalendar(Calendar calendar) {
         calendarOld = calendar;
@@ -536,6 +576,104 @@
         updateDate();
     }
 
+    /**
+     * Limits the dates that can be chosen. A selection outside the new limits moves to the nearest
+     * allowed day without an updateCalendar event. Clearing the date stays possible.
+     *
+     * @param min first selectable day, null for no lower limit
+     * @param max last selectable day, null for no upper limit
+     * @throws IllegalArgumentException if min is a later day than max
+     */
+    public void setDateLimits(Calendar min, Calendar max) {
+        if (min != null && max != null && dayNumber(min) > dayNumber(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+
+        minDate = min == null ? null : (Calendar)min.clone();
+        maxDate = max == null ? null : (Calendar)max.clone();
+
+        if (calendarCurrent != null) {
+            updateDate();
+        } else {
+            // After clear the grid keeps its last month, so its buttons must follow the limits too.
+            updateEnabled();
+        }
+    }
+
+    /**
+     * Moves the selection to the nearest allowed day, keeping its time.
+     */
+    private void applyLimits() {
+        if (!isDayAllowed(calendarCurrent)) {
+            Calendar limit = minDate != null && dayNumber(calendarCurrent) < dayNumber(minDate) ? minDate : maxDate;
+            calendarCurrent.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Works from firstDate, not from the selection, so that it also serves a cleared panel.
+     */
+    private void updateEnabled() {
+        if (firstDate == null) {
+            return;
+        }
+        // The last cell of the first row always belongs to the shown month.
+        Calendar calendar = (Calendar)firstDate.clone();
+        calendar.add(Calendar.DATE, 7);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+
+        for(int i = 1; i < panelYear.getComponentCount(); i++) {
+            JButton button = (JButton)panelYear.getComponent(i);
+            button.setEnabled(isYearAllowed(Utils.parseInt(button.getActionCommand(), 2000)));
+        }
+
+        for(int i = 2; i < panelMonth.getComponentCount(); i++) {
+            JButton button = (JButton)panelMonth.getComponent(i);
+            button.setEnabled(isMonthAllowed(year, Utils.parseInt(button.getActionCommand(), 0)));
+        }
+
+        calendar = (Calendar)firstDate.clone();
+        for(int i = 7; i < panelDays.getComponentCount(); i++) {
+            calendar.add(Calendar.DATE, 1);
+            panelDays.getComponent(i).setEnabled(isDayAllowed(calendar));
+        }
+
+        // Disabling the actions switches off both the step buttons and their keys.
+        getActionMap().get(YEAR_DEC).setEnabled(isYearAllowed(year - 1));
+        getActionMap().get(YEAR_INC).setEnabled(isYearAllowed(year + 1));
+        getActionMap().get(MONTH_DEC).setEnabled(isMonthAllowed(year, month - 1));
+        getActionMap().get(MONTH_INC).setEnabled(isMonthAllowed(year, month + 1));
+    }
+
+    private boolean isYearAllowed(int year) {
+        return (minDate == null || year >= minDate.get(Calendar.YEAR))
+            && (maxDate == null || year <= maxDate.get(Calendar.YEAR));
+    }
+
+    /**
+     * @param month 0..11, or -1 and 12 for the neighbouring years' December and January
+     */
+    private boolean isMonthAllowed(int year, int month) {
+        int number = year * 12 + month;
+        return (minDate == null || number >= monthNumber(minDate))
+            && (maxDate == null || number <= monthNumber(maxDate));
+    }
+
+    private boolean isDayAllowed(Calendar calendar) {
+        int number = dayNumber(calendar);
+        return (minDate == null || number >= dayNumber(minDate))
+            && (maxDate == null || number <= dayNumber(maxDate));
+    }
+
+    private static int monthNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static int dayNumber(Calendar calendar) {
+        return monthNumber(calendar) * 32 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public Calendar getCalendar() {
         // Returns the live selection, not a copy: null before any date and after clear. Month and
         // year steps change this same object in place.
